The gift card number refresh only ever talks to the card dialog when the fetch succeeds. When it fails, the progress dialog is hidden but an open card dialog is left exactly as it was. It never receives the number the activity already holds for its card, even when that number is there and would match. The dialog should get the last known number on failure too, so it does not wait on a refresh that is not coming. The activity's own list must stay untouched on failure, and the success behaviour must not change.

Today the observer has two real outcomes. `onWorkSucceeded` reads the list from preferences and stores it on the activity with `WalletActivity.setGiftCardNumbers`. It then looks up the fragment tagged "ZCARDDialog". If that fragment is resumed, is a `WalletZCardDialogFragment` and holds a card from `getZCard()`, it pushes `PayUtil.getGiftCardNumberDTO(paymentMethod, WalletActivity.getGiftCardNumbers(activity))` into the dialog. `onWorkFailed` does nothing but `activity.hideProgressDialog()`. So a dialog opened while the fetch was running gets no update at all when the fetch fails. It probably keeps whatever state it showed before, even though the activity may already hold a perfectly good number for that card from an earlier load.

What I want is for the failure path to hand the open dialog the number the activity already has. It must not re-read preferences, and it must not change the activity's list. After a failed fetch the stored list is not known to be fresh, and the header comment promises that a failure leaves the activity's numbers untouched. I keep that promise and only widen what reaches the dialog.

The lookup, the resumed and type checks, the null-card check and the push all have to happen identically in both paths. So I move them out of `onWorkSucceeded` into one private method that takes the list to match against. Copying the block into `onWorkFailed` is the obvious alternative, but then the two copies would drift. The tag literal is a local `final String TAG` inside the success method today. Once two callers depend on it, it belongs in a class-level constant. The success path passes `WalletActivity.getGiftCardNumbers(activity)` read right after the set, exactly as now. The comment about the set having to come first therefore still holds and moves next to that call.

On failure, the activity's list may never have been loaded. I read it once and skip the dialog entirely when it is null. A null there means the activity holds no list, and I don't want to lean on `PayUtil.getGiftCardNumberDTO` tolerating a null list in a path that never called it before. The success path keeps passing whatever the activity returns, null or not, so its behaviour is byte-for-byte what it was. In both paths `hideProgressDialog()` still runs last, after the dialog work, as it does now. The constructor, the public `activity` field and the observer methods keep their signatures, so `new GiftCardNumberObserver(this)` in `WalletActivity` is unaffected.

Take a resumed card dialog holding card P while the activity holds list L, and L contains an entry for P. On failure today, the progress dialog hides and the dialog is not touched. With the new lines, the dialog receives `getGiftCardNumberDTO(P, L)`, and then the progress dialog hides. Now suppose the dialog exists but is not resumed, or holds no card. Both today and afterwards, nothing reaches it. If the activity's list is null on failure, nothing reaches the dialog either, which matches today. On success with fresh list M, both versions store M and push `getGiftCardNumberDTO(P, M)`.

The header comment describes the failure case as only hiding the progress dialog. I rewrite it to say the activity's numbers stay as they are while an open dialog still gets the known number. The comment about the dialog being updated only when found, resumed and of the right type moves into the helper's doc comment, where the checks now live.

A test should pin down several things. On failure with a resumed card dialog holding a card and a non-null activity list, `updateGiftCardNumber` is called with the lookup result and `setGiftCardNumbers` is never called. On failure with a null activity list, the dialog is not touched. On failure with a paused dialog or a dialog without a card, it is not touched either. On success, the order stays: set the list, update the dialog, hide the progress dialog. `hideProgressDialog` should be called exactly once in every case.

@@ -1,8 +1,10 @@
 /*
- * Refreshes gift card numbers after their background fetch succeeds. It reads the stored list from
- * shared preferences, hands the list to the activity, and, if the card dialog is on screen, pushes
- * the matching number into it. A failure only hides the progress dialog and leaves the activity's
- * numbers untouched.
+ * Refreshes gift card numbers after their background fetch ends. On success it reads the stored
+ * list from shared preferences, hands the list to the activity, and, if the card dialog is on
+ * screen, pushes the matching number into it. A failure leaves the activity's numbers untouched,
+ * but an open card dialog is still given the number the activity already holds for its card, so
+ * it is not left waiting on a refresh that will not come. Either way the progress dialog is
+ * hidden.
  */
 package com.veldaro.consumermobile.pay.ui.wallet;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class GiftCardNumberObserver implements BaseActivity.UniqueWorkTagObserver {
+    private static final String CARD_DIALOG_TAG = "ZCARDDialog";
+
     public final WalletActivity activity;
 
     public GiftCardNumberObserver(WalletActivity activity) {
@@ -31,6 +35,12 @@
 
     @Override
     public void onWorkFailed(final int statusCode, final ServerResponse errorResponse, final WorkInfo workInfo) {
+        // The stored list is not read back after a failed fetch; the dialog gets whatever the
+        // activity already holds, and a list that was never loaded leaves the dialog as it is.
+        List<GiftCardNumberMDTO> knownNumbers = WalletActivity.getGiftCardNumbers(activity);
+        if (knownNumbers != null) {
+            updateOpenCardDialog(knownNumbers);
+        }
         activity.hideProgressDialog();
     }
 
@@ -41,25 +51,30 @@
         List<GiftCardNumberMDTO> giftCardNumbers = PreferenceObjectWriter.getGiftCardNumbers(WalletActivity.getBaseActivityForPins(activity));
         WalletActivity.setGiftCardNumbers(activity, giftCardNumbers);
 
+        // The lookup reads the activity's list set just above, so that set must come first for
+        // the dialog to get the new number.
+        updateOpenCardDialog(WalletActivity.getGiftCardNumbers(activity));
+
+        activity.hideProgressDialog();
+    }
+
+    /**
+     * Pushes the number matching the card dialog's card, looked up in the given list, into that
+     * dialog. The dialog is updated only when it is found under its tag, is resumed and is of the
+     * card dialog type. Otherwise the numbers simply wait in the activity.
+     */
+    private void updateOpenCardDialog(List<GiftCardNumberMDTO> giftCardNumbers) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        final String TAG = "ZCARDDialog";
-
-        Fragment fragment = fm.findFragmentByTag(TAG);
-        // The dialog is updated only when it is found under this tag, is resumed and is of the
-        // card dialog type. Otherwise the fresh numbers simply wait in the activity.
+        Fragment fragment = fm.findFragmentByTag(CARD_DIALOG_TAG);
         if (fragment != null && fragment.isResumed() && fragment instanceof WalletZCardDialogFragment) {
             WalletZCardDialogFragment dialog = (WalletZCardDialogFragment) fragment;
             PaymentMethod paymentMethod = dialog.getZCard();
             // A dialog holding no card has nothing to match a number against, so it is left as it
             // is.
             if(paymentMethod != null){
-                // The lookup reads the activity's list set just above, so that set must come first
-                // for the dialog to get the new number.
-                dialog.updateGiftCardNumber(PayUtil.getGiftCardNumberDTO(paymentMethod, WalletActivity.getGiftCardNumbers(activity)));
+                dialog.updateGiftCardNumber(PayUtil.getGiftCardNumberDTO(paymentMethod, giftCardNumbers));
             }
         }
-
-        activity.hideProgressDialog();
     }
 }
